Top notices and reward dialogs from the system session are lost when they arrive at a moment with no usable screen. During app start, a notice that lands on the start screen is thrown away, and a reward dialog either vanishes the same way or opens on the start screen, which is about to go away. Users then never see what they were sent. Both should be held for up to about ten seconds and shown as soon as a normal screen is up, never on the start screen. When a normal screen is already there, they should appear at once, as today.

The message loop handles two kinds of system message that need a screen right away: `custom_push`, which goes to `NoticeManager`, and `custom_dialog`, which becomes a `TaskAwardDialog`. Both read `LoveClubApplication.currentActivity` at the moment the message arrives and act on whatever they find. If that single look finds nothing suitable, the loop runs `continue` and nothing in the branch remembers the message for later. The cause is timing: one instant decides whether the user ever sees the content.

That instant is often a bad one. The application calls `init(true)` on this singleton, so the receive observer is probably live before the first real screen is up, and messages that queued while the user was away probably arrive in that same stretch. A short gap between two screens, when the current activity is finishing, has the same effect on a smaller scale.

The two branches also disagree about the start screen. The notice branch refuses `StartActivity` explicitly. The dialog branch tests only for null and finishing, so a reward that arrives early is built on `StartActivity` and disappears with it when the app moves on. For the user that is hardly better than a dropped message. I want one rule for both: a usable screen is an activity that exists, is not finishing and is not the start screen.

The natural remedy is to wait briefly and look again. I put that into one helper, `showWhenScreenReady`, which takes the number of retries left and a small `ScreenAction` callback. It reads the current activity, runs the callback if the activity is usable, and otherwise schedules itself through `AppExecutor.postDelayed` with one retry fewer. The branches keep unpacking their own attachments and only hand over the last step, the one that needs an activity.

I considered a stored queue that is flushed whenever an activity resumes. It would react faster than polling, but it needs a hook in the activity lifecycle, which belongs to the application class or the base activity, and it raises questions about how long entries live. For a gap that normally lasts a few seconds, a bounded retry inside this class is enough. I also considered falling back to the start screen once the wait runs out, but content shown there is the very thing that gets lost.

The limits are 1000 ms between looks and 10 retries, so the helper looks once on arrival and then up to ten more times, the last about ten seconds later. After that the message is dropped, as it is now. An unlimited wait would be wrong: a notice that surfaces minutes later is confusing, and a timer that never stops would tick for as long as no screen exists. Both numbers sit in named constants at the top of the class so they are easy to tune.

Take a top notice that arrives while `currentActivity` is null, with the home screen becoming current 2.4 seconds later. Under the present lines the null test sends the loop to `continue` and the notice is gone. Under the new lines the looks at 0, 1 and 2 seconds find nothing, and the look at 3 seconds finds the home screen and calls `NoticeManager.getInstance().show` with the same 3000 ms display time. The display time starts when the notice appears, so the wait does not eat into it.

Now take a reward dialog that arrives while `StartActivity` is current and not finishing. Today it passes both null-and-finishing tests, and `TaskAwardDialog` is created on the start screen. With the new rule the helper treats that screen as unusable and keeps looking until another activity is current, then builds the dialog there. There is a cost: if the start screen stays up past the last retry, the reward is not shown at all, where today it would at least flash up. I accept that, because ten seconds should cover an ordinary start.

When a normal screen is already current, nothing changes in timing. The first look happens directly inside the call, so the notice or dialog is shown within the same pass of the loop and no timer is started. The null checks on the attachment and on the dialog info still come before any waiting, so an empty message never schedules a retry. The callbacks capture only the notice or the dialog info, never an activity, so a pending retry does not keep an old screen alive.

Exceptions need a little care. On the first look a failure travels exactly as it does now, through the observer callback. A retry runs from a posted task with no caller above it to handle anything, so the `Runnable` catches and logs through `LogUtil`, in the style this class uses elsewhere. Retries also have to run on the main thread because they build dialogs. `AppExecutor.postDelayed` probably does that, but it still has to be checked before this is relied on.

Two smaller effects are worth knowing. Each message keeps its own retry rhythm, so two that arrive half a second apart during start may appear in swapped order once a screen is ready. They are independent items, so I do not think a shared queue is justified for that. A logout inside the ten seconds would not cancel a pending item either; the window is short enough that I leave it. The class comment says that UI paths skip when the activity is missing or finishing, which stops being true for these two kinds, so it has to be brought in line.

A test should pin down the rule rather than the clock. With a usable activity, the callback runs once, immediately, and nothing is scheduled. With null, a finishing activity or `StartActivity`, it does not run, and a retry is posted. If a usable activity appears before the retries are used up, the callback runs exactly once, with that activity. If none appears, it never runs, and the eleventh look posts nothing further.

@@ -5,8 +5,9 @@
  * and custom type. System-session text or audio is re-saved locally into the P2P chat named by its
  * chatTo extension, custom pushes and dialogs are shown over the current activity, and numbered
  * system tips trigger mission, rating, notice, call or penalty handling. Incoming call tips go
- * through imCheck, whose server reply decides whether CallLauncher starts the call. Many UI paths
- * read the shared LoveClubApplication.currentActivity and skip when it is missing or finishing.
+ * through imCheck, whose server reply decides whether CallLauncher starts the call. Custom pushes
+ * and dialogs wait a few seconds for a usable screen; many other UI paths read the shared
+ * LoveClubApplication.currentActivity and skip when it is missing or finishing.
  */
 package com.netease.nim.uikit;
 
@@ -80,6 +81,11 @@
 
 public class NIMInitManager {
 
+    // A notice or reward dialog that finds no usable screen is tried again every 1000 ms, at most
+    // 10 times, and is dropped after that.
+    private static final long SCREEN_RETRY_DELAY = 1000L;
+    private static final int SCREEN_RETRY_TIMES = 10;
+
     /**
      * Holder idiom: the JVM initializes InstanceHolder only on the first getInstance call, so the
      * instance is created lazily and class initialization guarantees it is built once even when
@@ -97,6 +103,40 @@
      * Private so that getInstance is the only way to reach the instance.
      */
     private NIMInitManager() {
+    }
+
+    /**
+     * Shows something on the activity it is given.
+     */
+    private interface ScreenAction {
+        void show(Activity activity);
+    }
+
+    /**
+     * Runs the action on the current activity, at once if that is usable. The start screen, a
+     * finishing activity or none at all is not usable; the check is then repeated after a delay
+     * until retriesLeft is used up.
+     */
+    private void showWhenScreenReady(final int retriesLeft, final ScreenAction action) {
+        Activity activity = LoveClubApplication.currentActivity;
+        if (activity != null && !activity.isFinishing() && !(activity instanceof StartActivity)) {
+            action.show(activity);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            return;
+        }
+        AppExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No caller is left to handle a failure here, so it is only logged.
+                try {
+                    showWhenScreenReady(retriesLeft - 1, action);
+                } catch (Exception e) {
+                    LogUtil.getInstance().error(e);
+                }
+            }
+        }, SCREEN_RETRY_DELAY);
     }
 
     /**
@@ -150,33 +190,22 @@
                             }
                             continue;
                         }
-                        // Top notice: nothing is shown on the start screen, with no current
-                        // activity or while it is finishing; otherwise it stays for 3000 ms.
+                        // Top notice: waits for a usable screen if there is none yet, then stays
+                        // for 3000 ms.
                         if (ClubMessageType.getClubMsgTypeEnum(msg) == ClubMessageType.custom_push) {
-                            final Activity activity = LoveClubApplication.currentActivity;
-                            if (activity instanceof StartActivity || activity == null) {
-                                continue;
-                            }
-                            if (activity.isFinishing()) {
-                                continue;
-                            }
-
                             TopNotifyAttachment attachment = (TopNotifyAttachment) msg.getAttachment();
                             // A null attachment shows nothing.
                             if (attachment != null) {
                                 TopNotify topNotify = attachment.getTopNotify();
-                                NoticeManager.getInstance().show(activity, topNotify, 3000L);
+                                showWhenScreenReady(SCREEN_RETRY_TIMES, activity ->
+                                        NoticeManager.getInstance().show(activity, topNotify, 3000L));
                             }
                             continue;
                         }
-                        // Reward dialog built from the attached dialog info; a missing activity,
-                        // attachment or info silently drops the message.
+                        // Reward dialog built from the attached dialog info; a missing attachment
+                        // or info silently drops the message.
                         if (ClubMessageType.getClubMsgTypeEnum(msg) == ClubMessageType.custom_dialog) {
 
-                            final Activity activity = LoveClubApplication.currentActivity;
-                            if (activity == null || activity.isFinishing()) {
-                                continue;
-                            }
                             DialogInfoAttachment attachment = (DialogInfoAttachment) msg.getAttachment();
                             if (attachment == null) {
                                 continue;
@@ -185,15 +214,13 @@
                             if (info == null) {
                                 continue;
                             }
-                            // currentActivity is read again right before the dialog is built, so
-                            // the dialog attaches to whatever activity is current at that moment.
-                            Activity act = LoveClubApplication.currentActivity;
-                            if (act == null || act.isFinishing()) {
-                                continue;
-                            }
-                            TaskAwardDialog taskAwardDialog = new TaskAwardDialog(act);
-                            taskAwardDialog.setDialogInfo(info);
-                            taskAwardDialog.show();
+                            // The dialog is built only once a usable screen is there, so it
+                            // attaches to whatever activity is current at that moment.
+                            showWhenScreenReady(SCREEN_RETRY_TIMES, activity -> {
+                                TaskAwardDialog taskAwardDialog = new TaskAwardDialog(activity);
+                                taskAwardDialog.setDialogInfo(info);
+                                taskAwardDialog.show();
+                            });
 
                         } else if (ClubMessageType.getClubMsgTypeEnum(msg) == ClubMessageType.custom_system_tips) {
 
